The full-screen native interstitial handles a dialog that is shown before its ad is ready poorly. While the load is pending, the screen is empty apart from the close button. If the load fails, the dialog stays open and blank until the user closes it. If the load never answers, it stays that way indefinitely. A second dialog built during a load also replaces the shared ad. When the first ad then arrives, the first dialog can render the newer ad while it is still unloaded, and it sets the loaded marker wrongly.

A dialog that is waiting should show progress. It should close itself through the normal close path when the load fails or takes too long, so the caller can carry on. The error listener should still be told as it is today. A replaced load should no longer touch the shared state.

The dialog keeps one static `nativeAd` that is shared between the dialog that loads it and the one that shows it. The constructor starts a load whenever that ad is missing or not yet loaded. `loadNativeAd` publishes the new ad to the static field before calling `loadAd`. Its listener writes `AllAdsKeyPlace.NativeAddLoaded`, renders when `isShowing()` is true, and forwards to the dialog's `OnAdsListener`. `onCreate` renders only when the ad is already loaded, so a dialog shown mid-load starts with an empty container. Apart from the animation, `onStart` does nothing.

I see three gaps that share one cause: nothing here plans for the dialog being on screen while the ad is still unresolved. The first is the waiting time itself. The container is blank, and the user sees only a close button on an empty full-screen window. The second is failure. `onError` clears the marker and tells the ads listener, but a showing dialog stays up, empty, until the user taps close. The third is time. If neither callback arrives, nothing ever ends the wait.

The fourth gap comes from the shared field. The constructor's own comment admits that a second dialog built during a load starts its own load and replaces the shared ad. The first ad's listener is still attached. When it fires `onAdLoaded`, it sets the marker to 1 whether or not the current shared ad is loaded. If the first dialog is showing, it calls `renderAd`, which passes the static `nativeAd` to `NativeAdView.render`. That static is now the second, possibly still unloaded ad. So one dialog's callback acts on another dialog's ad.

Take an example. Dialog A is built, and ad A1 starts loading and becomes `nativeAd`. Before A1 finishes, dialog B is built, and ad B1 replaces it. A1 then loads. Today `NativeAddLoaded` becomes 1, and if A is showing, B1 is rendered while unloaded. With the new lines, the listener compares its own `ad` with `nativeAd` and sees they differ. It destroys A1, leaves the marker and the screen alone, and still calls A's `onAddLoadedListener` as before.

I do not want to fix this by stopping the second load or by handing one load's result to several dialogs. That would change how many requests go out and when, and the callers rely on the shared static as it stands. Ignoring stale callbacks for shared state is enough to keep the marker and the rendering tied to the ad that is actually in the field. The stale ad is orphaned at that point, so destroying it frees it. `destroy()` is already called on these ads elsewhere in the program, so that is not new behaviour for them.

For the waiting state, the container gets a centred `ProgressBar`, built in code with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That way the layout resource does not need a new view. `renderAd` already clears the container before adding the ad view, so the spinner disappears by itself when the ad renders. I update that comment to say so.

For the end of the wait, I add a single `Runnable` run by a main-looper `Handler`. When it fires and the dialog is still showing, it checks the shared ad once more. If the ad is loaded by then, it renders. This covers the replaced-ad case, where the dialog's own listener is stale but the newer shared ad has arrived. Otherwise it closes. I set the timeout at 8000 ms, which is long enough for a normal native load and short enough that a stuck interstitial does not hold the user.

Closing gets one shared path. The close button's body moves into a private method. It cancels the timeout, dismisses, and then calls the close listener, in the same order as today, so the caller still continues with the ad gone. The timeout and a failure while showing use the same method. Callers therefore see a self-closed dialog exactly as if the user had tapped close.

On `onError` for the current ad, the marker is cleared as before and the ads listener is still called as before. The new part comes after that: if the dialog is showing, it closes. I keep the error notification so nothing a caller does on error is lost. The caller may now hear both the error and the close for a shown dialog, and the task names that. I also record the failure in an instance flag. An error that arrives before `show()` gets no later callback, so without the flag a dialog shown after a failure would spin for the whole timeout. With it, `onStart` posts the timeout with a delay of 0, and the dialog closes straight after it appears.

Second example: the dialog is shown at 0 ms and the load fails at 2000 ms. Today the marker goes to 0 and the error listener runs. The dialog stays, blank, with no end. With the new lines, the error listener runs, then the dialog dismisses and `onAdsCloseClick` runs at 2000 ms. If no callback comes at all, the runnable closes the dialog at 8000 ms. If the load succeeds at 2000 ms instead, `onAdLoaded` cancels the pending timeout and renders, because `isShowing()` is already true.

The render-or-wait decision moves from `onCreate` to `onStart`. `onCreate` runs once, but `onStart` runs on every show, like the fade. A dialog dismissed and shown again therefore renders a now-loaded ad or shows the spinner again, instead of keeping whatever it showed last. `onStart` removes any pending timeout before it posts, so repeated shows never stack two timeouts. A new `onStop` removes it as well, so a dialog dismissed by back or by the button cannot close itself, or call the close listener, a second time. The comment in `onAdLoaded` still holds: `isShowing()` is only true after `onCreate`, so `adContainer` exists when the callback renders. `Dialog.show()` sets its showing state after `onStart`, which is why the timeout checks `isShowing()` only later, when it fires.

The handler and runnable are instance fields, initialised before the constructor body, so `loadNativeAd` can use them safely. All callbacks arrive on the main thread, so the flag and the handler need no further coordination. The public surface does not change: the static field, the constructor, the three setters and both listener interfaces keep their names and signatures. A test that resets `nativeAd` to null keeps working, because every new read of it is null-checked.

A test should pin down four things. First, a stale load's `onAdLoaded` leaves `NativeAddLoaded` unchanged and does not render. Second, an error while showing produces one error callback and then one close callback, and the dialog ends up not showing. Third, a shown dialog with no result closes at the timeout and calls the close listener once. Fourth, a dialog shown after an earlier failure closes at once. It is also worth checking that a success before the timeout cancels it, so no close callback follows later.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +44,28 @@
     private boolean mIsShowAnim;
     private FrameLayout adContainer;
 
+    /** How long a shown dialog waits for its ad before it closes itself. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /** Set when this dialog's own load failed, so a later show closes at once. */
+    private boolean loadFailed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // A newer shared ad may have loaded through another dialog's listener meanwhile.
+            if (nativeAd != null && nativeAd.isAdLoaded()) {
+                renderAd();
+            } else {
+                closeAd();
+            }
+        }
+    };
+
     public NativeInterstitialAds(Context context, int theme) {
         super(context, theme);
         // A load still in flight counts as not loaded, so a second dialog built meanwhile starts
@@ -58,23 +84,44 @@
             @Override
             public void onError(Ad a, AdError adError) {
                 Log.e("FBNativeInterstitial", "Error-" + adError.getErrorMessage());
-                // Clearing the marker sends later show requests away from the native path.
-                AllAdsKeyPlace.NativeAddLoaded = 0;
+                // An ad replaced by a later dialog's load no longer owns the shared marker or the
+                // screen; only this dialog's listener still hears about it.
+                boolean current = ad == nativeAd;
+                if (current) {
+                    // Clearing the marker sends later show requests away from the native path.
+                    AllAdsKeyPlace.NativeAddLoaded = 0;
+                    loadFailed = true;
+                } else {
+                    ad.destroy();
+                }
                 // The listener field is read when the callback runs, so a listener set after
                 // construction is still told if it is set before the result arrives.
                 if (adsListener != null) {
                     adsListener.onAddErrorListener();
                 }
+                // A dialog already on screen has nothing left to show, so it closes the same way
+                // the close button does and the caller continues.
+                if (current && isShowing()) {
+                    closeAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad a) {
-                // ShowInterstitialAd picks the native path while this marker is 1.
-                AllAdsKeyPlace.NativeAddLoaded = 1;
-                // isShowing() is only true after onCreate ran, so adContainer already exists when
-                // this renders.
-                if (isShowing()) {
-                    renderAd();
+                if (ad != nativeAd) {
+                    // A later dialog's load replaced this ad, so it is neither marked nor shown;
+                    // rendering here would hand the newer, possibly unloaded ad to NativeAdView.
+                    ad.destroy();
+                } else {
+                    // ShowInterstitialAd picks the native path while this marker is 1.
+                    AllAdsKeyPlace.NativeAddLoaded = 1;
+                    loadFailed = false;
+                    // isShowing() is only true after onCreate ran, so adContainer already exists
+                    // when this renders.
+                    if (isShowing()) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        renderAd();
+                    }
                 }
                 if (adsListener != null) {
                     adsListener.onAddLoadedListener();
@@ -106,23 +153,31 @@
         findViewById(R.id.sdk_native_interstitial_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the close listener runs, so the caller continues
-                // with the ad already gone.
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onAdsCloseClick();
-                }
+                closeAd();
             }
         });
-        // Covers the case where the load finished before show(); otherwise onAdLoaded renders once
-        // the ad arrives.
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            renderAd();
-        }
+    }
+
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // The dialog is dismissed before the close listener runs, so the caller continues with
+        // the ad already gone.
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onAdsCloseClick();
+        }
+    }
+
+    private void showLoading() {
+        adContainer.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        adContainer.addView(new ProgressBar(getContext()), params);
     }
 
     private void renderAd() {
-        // Clearing first keeps a single ad view in the container if rendering runs more than once.
+        // Clearing first removes the loading indicator and keeps a single ad view in the container
+        // if rendering runs more than once.
         adContainer.removeAllViews();
         adContainer.addView(NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300));
     }
@@ -134,6 +189,23 @@
         if (mIsShowAnim) {
             findViewById(android.R.id.content).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
         }
+        // Deciding here rather than in onCreate also covers a dialog shown again later; a pending
+        // load shows progress until onAdLoaded renders or the timeout ends the wait.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            renderAd();
+        } else {
+            showLoading();
+            // A failed load sends no further callback, so the dialog closes right after showing.
+            timeoutHandler.postDelayed(loadTimeout, loadFailed ? 0 : LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not close itself again or call the close listener later.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     public NativeInterstitialAds setAnimationEnable(boolean isShow) {
